The level bill header crashes or shows wrong text when the server leaves fields out or sends them as null. If either status is missing, the detail screen checks it against 1 and fails with a NullPointerException. If a money field comes back as an explicit null, the "0.00" default is lost, and the screen shows an empty amount or "null元". The header should treat a missing status as "not set", never as a crash. Every money amount should read as "0.00" unless the server supplied a real value.

The class is a plain holder that the split detail screen fills with Gson and then reads through its getters. Two kinds of field matter here. The first is the pair of boxed Integer statuses, levelStatus and nextLevelStatus, which start null. The second is the six money strings, which start at "0.00". Each getter returns its field as it is, with no interpretation.

The status problem comes from how the screen uses those getters. It writes `res.getNextLevelStatus() == 1` and `res.getLevelStatus() == 1`. Comparing an Integer with an int literal unboxes the Integer. If the server's JSON has no such key, Gson leaves the field at its null initial value, and the unboxing throws a NullPointerException inside the screen. The field comment already warns that unboxing a null status throws. Nothing prevents it, though, and the only caller does exactly that.

The money problem is less obvious. The "0.00" initializers run because the class has an implicit no-arg constructor. When the JSON carries an explicit null for an amount, Gson's reflective adapter still writes that null into the non-primitive field, which replaces the initializer. The getter then returns null. The screen passes it to setText, which shows nothing, or concatenates it into the cross-cycle sentence, which produces "共计:null元". The field comment says the six amounts "read as zero until set", but a null that arrives from the server counts as a set value, so the default only covers keys that are absent.

I want the fix in the bean rather than in the screen. The screen is probably not the only place that deserializes this type, and the bean's own comments already claim these defaults. I could put null checks around each call site instead, but every future reader would then have to repeat them. I also considered changing the getters to return a primitive int, which would make the NullPointerException impossible to write. That changes the public signature, though, and the accessor could no longer say "unset" through a setter round-trip. Keeping `Integer` as the return type and returning 0 for a null field leaves every existing call compiling unchanged. I chose 0 because the screen only branches on equality with 1, so an unset status probably falls into the same branch as any other status that is not 1.

I also keep the stored fields as they are and leave the setters alone. The fallback happens only in the getters. That way the raw state still says "never set", and the readers see a safe value. Two small private static helpers, amountOrZero and statusOrZero, hold the two rules. Six money getters and two status getters then share a single expression each rather than repeating a ternary eight times. The amount helper uses the same "0.00" literal as the initializers, so the fallback and the default match, but the literal is repeated and a later change to one must be made to the other.

I leave the cycle labels, cycle and levelCycle, alone. They have no numeric default, and "0.00" or 0 would be a misleading label for a date range. The same goes for an empty-string amount: the server sent it deliberately, and I do not want to reinterpret non-null values. Only null is mapped.

Callers will notice two differences. First, after `setNextLevelStatus(null)` or a missing key, the status getters now return 0 instead of null. Second, after `setReceivableAmount(null)` or any other money setter called with null, that getter returns "0.00" instead of null. Both are the behaviour the task asks for. A caller that deliberately checks the getter for null to mean "unknown" would lose that signal. The screen compares only against 1, so nothing there depends on it.

Here are two example inputs. With `{"levelStatus":1,"receivableAmount":"35.00"}`, today getLevelStatus() returns 1, but getNextLevelStatus() returns null, and the screen's first comparison throws before anything is shown. After the fix, getNextLevelStatus() returns 0, the comparison is false, and getReceivableAmount() still returns "35.00". With `{"levelStatus":0,"nextLevelStatus":0,"nextLevelAmount":null,"shareIncome":"12.50"}`, today getNextLevelAmount() returns null and getShareIncome() returns "12.50". After the fix they return "0.00" and "12.50".

Beyond the getter bodies, the two field comments need updating. The status comment currently ends on the unboxing warning and should say instead that the getters report null as 0. The money comment should mention that an explicit null overwrites the initializer and reads back as "0.00". The comment above the next-level status accessors should say the same thing about null, and each helper gets a short comment on why it exists.

A test should deserialize a JSON object with no status keys and check that both status getters return 0 and compare false against 1 without throwing. It should deserialize explicit nulls for all six amounts and check that each getter returns "0.00". It should also confirm that real values such as "12.50" and a status of 1 come back unchanged, and that setting a money field to null through its setter reads back as "0.00".

@@ -18,15 +18,17 @@
     private String levelCycle;
     private String nextLevelAmount = "0.00";
     /**
-     * Boxed Integer, so an unset status is null rather than 0; unboxing it into an int throws
-     * NullPointerException.
+     * Boxed Integer, so an unset status is stored as null (a missing or null JSON value leaves it
+     * so). The getters report such a status as 0, which keeps callers that compare the result
+     * against an int from unboxing null and throwing NullPointerException.
      */
     private Integer levelStatus;
     private Integer nextLevelStatus;
 
     /**
      * These four money fields share the "0.00" default with receivableAmount and nextLevelAmount,
-     * so all six read as zero until set.
+     * so all six read as zero until set. An explicit null in the JSON overwrites the initializer,
+     * so the getters also read a null amount back as "0.00".
      */
     private String shareIncome = "0.00";
     private String otherIncome = "0.00";
@@ -42,7 +44,7 @@
     }
 
     public String getReceivableAmount() {
-        return receivableAmount;
+        return amountOrZero(receivableAmount);
     }
 
     public void setReceivableAmount(String receivableAmount) {
@@ -58,15 +60,18 @@
     }
 
     public String getNextLevelAmount() {
-        return nextLevelAmount;
+        return amountOrZero(nextLevelAmount);
     }
 
     public void setNextLevelAmount(String nextLevelAmount) {
         this.nextLevelAmount = nextLevelAmount;
     }
 
+    /**
+     * Returns the current-level status, or 0 when none was set.
+     */
     public Integer getLevelStatus() {
-        return levelStatus;
+        return statusOrZero(levelStatus);
     }
 
     public void setLevelStatus(Integer levelStatus) {
@@ -74,7 +79,7 @@
     }
 
     public String getShareIncome() {
-        return shareIncome;
+        return amountOrZero(shareIncome);
     }
 
     public void setShareIncome(String shareIncome) {
@@ -82,7 +87,7 @@
     }
 
     public String getOtherIncome() {
-        return otherIncome;
+        return amountOrZero(otherIncome);
     }
 
     public void setOtherIncome(String otherIncome) {
@@ -90,7 +95,7 @@
     }
 
     public String getRefundAmount() {
-        return refundAmount;
+        return amountOrZero(refundAmount);
     }
 
     public void setRefundAmount(String refundAmount) {
@@ -98,7 +103,7 @@
     }
 
     public String getFrozenAmount() {
-        return frozenAmount;
+        return amountOrZero(frozenAmount);
     }
 
     public void setFrozenAmount(String frozenAmount) {
@@ -107,14 +112,29 @@
 
     /**
      * These accessors come after the money ones in source order but serve the field declared
-     * beside levelStatus.
+     * beside levelStatus. Like getLevelStatus, the getter returns 0 when no status was set.
      */
     public Integer getNextLevelStatus() {
-        return nextLevelStatus;
+        return statusOrZero(nextLevelStatus);
     }
 
     public void setNextLevelStatus(Integer nextLevelStatus) {
         this.nextLevelStatus = nextLevelStatus;
+    }
+
+    /**
+     * Reads a money field back as "0.00" when it holds null, for example after the server sent an
+     * explicit null that replaced the field's initial value.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null ? "0.00" : amount;
+    }
+
+    /**
+     * Reads a status field back as 0 when it holds null, so comparing it with an int cannot throw.
+     */
+    private static Integer statusOrZero(Integer status) {
+        return status == null ? 0 : status;
     }
 
     @Override
